The sticker panel only works when its items arrive before the list first loads. If the list is observed earlier, it stays empty for good. If the panel is initialised again with other stickers, loaded pages keep the old ones, later pages come from the new set or fail when that set is shorter, and a tap can publish one sticker's picture under another's title. New items should refresh the list, keeping the user's place where possible, every page should come from one consistent set, and a tap should always select the sticker on display. Initialising with no items must still keep the current stickers.

The paged list and the sticker items are only loosely tied together today. `pagedList` is built once, from an anonymous `DataSource.Factory` whose source holds no items of its own. Each load goes through `loadStickers`, which slices whatever `itemList` contains at that moment. `postInit` assigns `itemList` and tells nobody. The paging library therefore has no way to learn that the stickers behind its pages have changed.

The simplest failure is one of order. Suppose the panel observes `pagedList` before `postInit` runs. `itemList` is still `emptyList()`, so `loadInitial` ends in `subList(0, 0)` and reports an empty chunk at position 0 with a total of 0. The paged list now believes it is complete. When `postInit` then stores 45 stickers, the list has no reason to ask again, and the panel stays empty.

The second failure needs a panel that is initialised twice. Take 100 stickers and a first load of 60, which is three pages of 20 and, I believe, the library's default. If `postInit` then stores a set of 50, the paged list still believes in 100 positions. Scrolling asks for 20 items from position 60, and `loadStickers` computes `subList(60, 50)`, which throws inside the launched coroutine. If the new set also has 100 entries, nothing throws, but positions 0 to 59 show old stickers and the later ones show new stickers.

The tap has the same root cause. `onStickerClicked` reads `itemList[position]` for the sticker and builds the bitmap from the tapped view. If the row at position 3 still shows a cat while `itemList[3]` is already a dog, the bitmap is the cat and the sticker record is the dog. The header comment says the bitmap is published together with the sticker title, so the two would disagree in what the rest of the editor receives.

The paging library already has an answer to this: a data source represents one fixed set of data, and when the data changes the source is invalidated and the factory is asked for a new one. I want to follow that model. `StickerDataSource` takes its list as a constructor argument and never looks at `itemList`, so the pages and the total count of one source always agree. `StickerSourceFactory` holds the current copy of the items and remembers the last source it created, so that it can invalidate that source.

I considered rebuilding the `LiveData` in `postInit`. That would leave existing observers attached to the old object, and `pagedList` is a public `val` that the panel's binding probably reads once. Keeping a single `LiveData` and invalidating the source underneath it delivers the new pages to whoever is already observing. Clamping the offset in `loadStickers` would be smaller still, but it would only hide the exception: the list would stay stale and the mixed pages would remain.

The trigger belongs in the setter of `itemList` rather than in `postInit`. The property is a public `var`, so an assignment from elsewhere should refresh the list in the same way. The initializer does not run the setter, and the factory starts with an empty list too, so both sides agree at construction. `postInit` keeps its check for a non-empty collection: an empty or missing set of items leaves the current stickers and their pages alone, as it does today.

Threads need some care. `postInit` presumably runs on the main thread, while the library calls `create` on a background executor. Without a lock, a `create` could read the old items and register its source just after `replaceItems` had looked for one to invalidate, and the refresh would be lost. Both methods therefore synchronize on the factory, so either the new source already has the new items or `replaceItems` finds the outdated source. The call to `invalidate` sits outside the lock, because it runs callbacks that belong to the library. Invalidating a source twice is harmless.

With a private copy, the loads no longer need `viewModelScope`. Today each load hops into a coroutine, presumably so that `itemList` is read on the main thread. The new source can call `onResult` directly from the loading method, which is the ordinary way to use `PositionalDataSource`, and the library takes care of delivery to the main thread. The copy made by `toList()` also means that a list changed in place after assignment no longer leaks into later pages; a caller has to assign `itemList` again to show such a change.

A reload should not lose the user's place. The present `loadInitial` ignores the requested start and always begins at 0. That is right for the first load, but after an invalidation the library passes a start near the last position it loaded. `computeInitialLoadPosition` and `computeInitialLoadSize`, which `PositionalDataSource` provides for this purpose, align that start to a page and pull it back when the new list is shorter. For a first load of 45 stickers with a requested size of 60, they give start 0 and size 45. For an empty list they give 0 and 0, so the empty panel still loads without an error.

Replaying the earlier examples, the early observer first gets the empty result, then the assignment invalidates that source, and a new one reports 45 items at position 0 with a total of 45. In the change from 100 to 50, a late request for position 60 that reaches the old source is answered from its own 100 items, `subList(60, 80)`, and the library discards results from an invalid source. The new source knows only its 50 items and reports that total. Within one source the range arithmetic is the same as before: for 45 items, start 40 and size 20 it still returns 5 items.

For the tap, `stickerAt` asks `pagedList.value` first, because that is the list the panel was given. Its `getOrNull` returns null for an index outside the list or a page that is not loaded, and then `itemList[position]` answers as it does now, including its exception for a bad index. That fallback also matters when nothing observes the list. An existing test assigns the three collaborators, calls `postInit` and waits for `dismissAction`, and it should keep working whether or not any pages have been loaded. A small gap remains while the adapter computes its diff between receiving the new list and showing it; closing that would require the row to carry its own item, which is a matter for the layout.

`DiffCallback` can stay as it is. It identifies items by position alone, so after a reload a different sticker at position 3 is the same item with changed contents, and the row is bound again. Stickers equal to the old ones cause no rebinding, so initialising the panel again with the same set changes nothing on display. I only want the comment there to say this, because the refresh now depends on it.

The tests I would want cover the order of events and the identity of the tapped sticker. One observes `pagedList`, then calls `postInit` with 45 items, and expects a list of size 45. Another replaces 100 items with 50 after the first load and expects size 50 with only new stickers. A third calls `postInit` with no items and expects the earlier ones to remain. The last holds back delivery of the reloaded pages, taps position 3, and expects the title of the sticker still on display.

@@ -2,8 +2,9 @@
  * Backs a sticker-picking panel. postInit stores the panel arguments and the sticker items, and a
  * positional paged list serves those items page by page to a bound list. Tapping an item turns its
  * view into a bitmap, publishes it with the sticker title through the edit repository's UI state,
- * records analytics and signals dismissal. The three lateinit collaborators must be assigned, and
- * postInit called, before pages load, items are tapped or close analytics are sent.
+ * records analytics and signals dismissal. Replacing the items reloads the pages, so the list may
+ * be observed before postInit. The three lateinit collaborators must be assigned, and postInit
+ * called, before items are tapped or close analytics are sent.
  */
 package com.application.krikey.ui.edit.overlay
 
@@ -50,30 +51,20 @@
      */
     private lateinit var arguments: EditPanelArguments
     /**
-     * Set by postInit when the panel items are non-empty; empty until then.
+     * Set by postInit when the panel items are non-empty; empty until then. Every assignment
+     * reloads the pages, so an observer of pagedList receives the new stickers.
      */
     var itemList: List<EditStickerItem> = emptyList()
+        set(value) {
+            field = value
+            stickerSourceFactory.replaceItems(value)
+        }
     override val dismissAction = MutableLiveData<Event<Boolean>>()
 
-    // Paged with a page size of 20
-    val pagedList: LiveData<PagedList<EditStickerItem>> = LivePagedListBuilder(object : DataSource.Factory<Int, EditStickerItem>() {
-        // The data source slices whatever itemList holds at the moment each page is requested.
-        override fun create(): DataSource<Int, EditStickerItem> {
-            return object : PositionalDataSource<EditStickerItem>() {
-
-                override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<EditStickerItem>) {
-                    // The first load always starts at position 0 and asks for the requested
-                    // initial size.
-                    loadStickers(callback, null, 0, params.requestedLoadSize)
-                }
-
-                override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<EditStickerItem>) {
-                    // Later pages ask for loadSize items starting at startPosition.
-                    loadStickers(null, callback, params.startPosition, params.loadSize)
-                }
-            }
-        }
-    }, 20).build()
+    private val stickerSourceFactory = StickerSourceFactory()
+
+    // Paged with a page size of 20; a reload delivers a new PagedList through this same LiveData
+    val pagedList: LiveData<PagedList<EditStickerItem>> = LivePagedListBuilder(stickerSourceFactory, 20).build()
 
     private val stickerListener = StickerListener()
 
@@ -90,7 +81,8 @@
         // Each item is cast to EditStickerItem, so an item of another type throws
         // ClassCastException; null items give an empty list.
         val filterCollection = panelArguments.items.orEmpty().map { it as EditStickerItem }
-        // An empty collection leaves the previous itemList in place rather than clearing it.
+        // An empty collection leaves the previous itemList and its pages in place rather than
+        // clearing them.
         if (filterCollection.isNotEmpty()) {
             itemList = filterCollection
         }
@@ -115,19 +107,13 @@
                 isKollab = editVideoRepository.kollabData != null)
     }
 
-    private fun loadStickers(initialCallback: PositionalDataSource.LoadInitialCallback<EditStickerItem>?,
-                             rangeCallback: PositionalDataSource.LoadRangeCallback<EditStickerItem>?,
-                             offset: Int, limit: Int) {
-        viewModelScope.launch {
-            // For 45 items, offset 40 and limit 20 this is subList(40, 45), giving 5 items; an
-            // offset past the end throws IndexOutOfBoundsException.
-            val chunk = itemList.subList(offset, minOf(offset + limit, itemList.size))
-            // Each call has exactly one non-null callback. The initial one also gets the start
-            // position and the total count, so the paged list knows the full size.
-            initialCallback?.onResult(chunk, offset, itemList.size)
-            rangeCallback?.onResult(chunk)
-        }
-    }
+    /**
+     * The sticker on display at this position. Until a reload is delivered the panel still shows
+     * the earlier pages, so those are asked first; itemList answers when the position is not
+     * loaded there.
+     */
+    private fun stickerAt(position: Int): EditStickerItem =
+        pagedList.value?.getOrNull(position) ?: itemList[position]
 
     private fun handleClickStickerItem(bitmap: Bitmap, stickerName: String?) {
         KrikeyLog.d(TAG, "handleClickStickerItem")
@@ -147,10 +133,55 @@
                 arguments.gameId, arguments.gameSessionId, editVideoRepository.kollabData != null)
     }
 
+    /**
+     * Creates the data sources from its own copy of the stickers. The library calls create on a
+     * background thread, so the copy and the latest source are only touched under the lock.
+     */
+    private class StickerSourceFactory : DataSource.Factory<Int, EditStickerItem>() {
+        private var items: List<EditStickerItem> = emptyList()
+        private var currentSource: StickerDataSource? = null
+
+        override fun create(): DataSource<Int, EditStickerItem> = synchronized(this) {
+            StickerDataSource(items).also { currentSource = it }
+        }
+
+        fun replaceItems(newItems: List<EditStickerItem>) {
+            val outdatedSource = synchronized(this) {
+                items = newItems.toList()
+                currentSource
+            }
+            // Outside the lock, because this runs the library's callbacks. Without a source there
+            // are no pages to reload, and the first create picks up the new items.
+            outdatedSource?.invalidate()
+        }
+    }
+
+    /**
+     * Serves one fixed list, so all its pages and the total count agree with each other.
+     */
+    private class StickerDataSource(private val items: List<EditStickerItem>) : PositionalDataSource<EditStickerItem>() {
+
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<EditStickerItem>) {
+            // The first load starts at position 0. After a reload the library asks for the place
+            // the user had reached, which is moved back when the new list is shorter.
+            val start = computeInitialLoadPosition(params, items.size)
+            val size = computeInitialLoadSize(params, start, items.size)
+            callback.onResult(items.subList(start, start + size), start, items.size)
+        }
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<EditStickerItem>) {
+            // For 45 items, startPosition 40 and loadSize 20 this is subList(40, 45), giving 5
+            // items.
+            val end = minOf(params.startPosition + params.loadSize, items.size)
+            callback.onResult(items.subList(params.startPosition, end))
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<EditStickerItem>() {
         override fun areItemsTheSame(oldItem: EditStickerItem, newItem: EditStickerItem): Boolean {
             // Identity is the position alone; contents compare with data-class equality, which
-            // includes the EditSticker.
+            // includes the EditSticker. After a reload, another sticker at the same position
+            // therefore counts as changed content and its row is bound again.
             return oldItem.position == newItem.position
         }
 
@@ -162,12 +193,12 @@
 
     private inner class StickerListener : EditMusicCallback {
         /**
-         * The position indexes itemList directly, so it must be within the list that fed the
-         * pages.
+         * The position indexes the pages on display, or itemList where they are not loaded, so
+         * it must be within the list that fed the tapped view.
          */
         override fun onStickerClicked(view: View, position: Int) {
             viewModelScope.launch {
-                val editSticker = itemList[position]
+                val editSticker = stickerAt(position)
                 val imageUI = editUtils.getBitmapFromView(view)
                 // content and error are checked separately, so both branches can run for one
                 // result.
